When the reports screen binder fails partway through (for example, the layout lacks one of the period fields, or a view has an unexpected class), the exception leaves the activity half bound. Some view fields are set, some click listeners are already attached and hold the activity, and because the constructor never returns there is no binder left to unbind them. Binding should be all or nothing. A failed bind should leave no activity fields set and no listeners attached, and it should still throw the same exception. Unbinding should keep behaving as it does now.

Today the constructor works straight down a fixed sequence of lookups. It assigns toolbar and recyclerView, then for each of the four period fields it finds the view, casts it into the activity field, remembers it in a private field and attaches a DebouncingOnClickListener. Then come unitTypeField, the unitTypeLayout with its listener to unitPeriodLayoutClick, and finally tabLayout. Every lookup can throw IllegalStateException, as the constructor's own javadoc says. Nothing catches that exception. Whatever was done before the failing lookup stays done.

That leaves a real gap. Take an obj that has every id except R.id.yearToField. Under the present lines the constructor sets toolbar, recyclerView, dayOrMonthFromField, dayOrMonthToField and yearFromField on the activity. It attaches three listeners, to the day-or-month start, the day-or-month end and the year start views, and then throws on the yearToField lookup. Each of those three anonymous listeners captures the final target parameter, so the views now hold the activity. The exception escapes the constructor, so the caller that builds the binder with new ReportsBinder<>(target, finder, source) never receives an object whose unbind could clean up. The activity keeps stale view fields and live listeners that nobody can detach through the binder.

I want the constructor to be transactional. If any lookup or cast fails, everything bound so far is undone and the original exception propagates unchanged. If everything succeeds, the binder behaves exactly as it does now. unbind already knows how to undo a full binding. The natural move is to pull that cleanup into one private method that both unbind and the failure path call, so the two cannot drift apart.

The awkward part is that unbind currently relies on five separate private View fields: dayOrMonthFromView, dayOrMonthToView, yearFromView, yearToView and unitTypeLayoutView. After a partial bind some of those would still be null, and the cleanup would need five null checks. I replace them with a single final list of the views that got listeners, filled in binding order. The cleanup then detaches exactly the views that were recorded and nothing else, and a partial bind needs no special casing. The fields were private, so no other code can depend on them.

The list is filled where each view used to be stored, right after the castView call and right before setOnClickListener. That position matters for the second failure mode. If yearToField exists but is not a TextView, findRequiredView succeeds and castView throws. The view has not been recorded yet, and no listener was attached to it, so there is nothing to remove. Recording before setOnClickListener rather than after is harmless. Clearing a listener on a view whose setOnClickListener never ran would just set null on a view that had none.

For the constructor I keep the signature and the this.target = target assignment. The lookups move unchanged into a private bindViews method, which the constructor calls inside a try. On a RuntimeException it runs the shared cleanup, drops this.target and rethrows the same exception object. The caller therefore still sees IllegalStateException with the same description text, such as the one naming field 'yearToField' and method 'yearToFieldClick'. I catch RuntimeException rather than only IllegalStateException, so a failure from some other unchecked source inside the Finder is rolled back too. Since I rethrow, catching more broadly changes nothing the caller observes except the cleanup. I leave Errors alone; rolling back after an OutOfMemoryError is not something I want to promise.

The alternative the code suggests is to wrap each block in its own try, or to sprinkle null checks into unbind and call it from the constructor. Calling unbind itself would be wrong, because it also carries the "already cleared" guard. Per-block try statements would be noisy and easy to get wrong when someone adds a field. One try around the whole sequence plus one cleanup method keeps the lookups readable as a plain list, and it keeps the undo logic in one place.

The shared cleanup nulls the nine activity fields in the same order unbind uses today. Then it walks the recorded views, calls setOnClickListener(null) on each, and clears the list. Nulling all nine fields on a failed bind is also right for fields the binder never reached. For a freshly created activity they are probably null already, and even if not, a failed bind should not leave any binder-owned field pointing at a view. The comment about the anonymous classes capturing the final target parameter still explains why the listeners must go, so it moves with the listener removal into the cleanup method.

unbind shrinks to the null check, the shared cleanup and dropping the target. Its observable behaviour stays the same. The first call nulls the fields and removes the five listeners, in the same order, and a second call still throws IllegalStateException("Bindings already cleared."). The comment above the null check described protecting the listener resets from view fields the first call had nulled. That reasoning no longer holds, because the list is simply empty after the first cleanup. I reword the comment to say the check keeps a repeated unbind failing loudly instead of quietly doing nothing.

Two further examples. If the very first lookup, the toolbar, fails, the list is empty, the cleanup just nulls fields that were never set, and the exception propagates as before. If every id is present, the list ends up holding the four period views and unitTypeLayout in that order. A later unbind detaches all five, just as the old five-field code did.

The file header and the field and constructor javadocs describe the old arrangement: five references kept for unbind, and unbind as the only cleanup path. I update them. The header now states that a failed bind is rolled back before rethrowing, and the list's javadoc says it serves both paths. The new code needs ArrayList and List, so I add those imports after the existing ones. I also spell out the type argument on the ArrayList rather than relying on the diamond inside a field initializer.

A test should pin down both paths with a stub Finder that throws for a chosen id. When the failure is at yearToField, it should check that the constructor throws the same IllegalStateException, that the three earlier views report no click listeners, and that every view field on the activity is null. When the failure is a castView on an existing view, it should check that this view never received a listener. A full-bind test should check that unbind removes all five listeners and that a second unbind still throws.

@@ -3,8 +3,10 @@
  * and end fields, the year start and end fields, a unit type text and the unit type layout. Each
  * period field and the unit type layout is stored on the activity and forwards taps through a
  * debouncing listener to a matching handler. The unit type text is stored but not clickable.
- * unbind clears the activity fields, removes the five listeners through the binder's own
- * references, and finally drops the target, so it can succeed only once.
+ * If any lookup fails while binding, the activity fields are cleared and every listener attached
+ * so far is removed before the exception is rethrown, so a half-bound activity is never left
+ * behind. unbind performs the same cleanup and finally drops the target, so it can succeed only
+ * once.
  */
 package net.garvotro;
 
@@ -21,31 +23,42 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportsBinder<T extends ReportsActivity> implements Unbinder {
     protected T target;
     /**
-     * These hold the views that got listeners, kept separately so unbind can detach them after the
-     * activity's fields are nulled.
+     * The views that got listeners, in binding order, kept separately so the listeners can be
+     * detached after the activity's fields are nulled, both by unbind and when binding fails
+     * partway through.
      */
-    private View dayOrMonthFromView;
-    private View dayOrMonthToView;
-    private View yearFromView;
-    private View yearToView;
-    private View unitTypeLayoutView;
+    private final List<View> clickableViews = new ArrayList<View>();
 
     /**
      * Every lookup throws IllegalStateException if obj lacks the id or the view has another class.
-     * The description string names the field and handler that the failure concerns.
+     * The description string names the field and handler that the failure concerns. Before the
+     * exception leaves the constructor, everything bound up to that point is undone.
      */
     public ReportsBinder(final T target, Finder viewFinder, Object obj) {
         this.target = target;
+        try {
+            bindViews(target, viewFinder, obj);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bindViews(final T target, Finder viewFinder, Object obj) {
         target.toolbar = viewFinder.findRequiredViewAsType(obj, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.recyclerView = viewFinder.findRequiredViewAsType(obj, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
         // The view is found once as a plain View and then cast, so one lookup serves both the
         // activity field and the listener.
         View dayOrMonthFromField = viewFinder.findRequiredView(obj, R.id.dayOrMonthFromField, "field 'dayOrMonthFromField' and method 'dayOrMonthFromFieldClick'");
         target.dayOrMonthFromField = viewFinder.castView(dayOrMonthFromField, R.id.dayOrMonthFromField, "field 'dayOrMonthFromField'", TextView.class);
-        dayOrMonthFromView = dayOrMonthFromField;
+        clickableViews.add(dayOrMonthFromField);
         dayOrMonthFromField.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -54,7 +67,7 @@
         });
         View dayOrMonthToField = viewFinder.findRequiredView(obj, R.id.dayOrMonthToField, "field 'dayOrMonthToField' and method 'dayOrMonthToFieldClick'");
         target.dayOrMonthToField = viewFinder.castView(dayOrMonthToField, R.id.dayOrMonthToField, "field 'dayOrMonthToField'", TextView.class);
-        dayOrMonthToView = dayOrMonthToField;
+        clickableViews.add(dayOrMonthToField);
         dayOrMonthToField.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -63,7 +76,7 @@
         });
         View yearFromField = viewFinder.findRequiredView(obj, R.id.yearFromField, "field 'yearFromField' and method 'yearFromFieldClick'");
         target.yearFromField = viewFinder.castView(yearFromField, R.id.yearFromField, "field 'yearFromField'", TextView.class);
-        yearFromView = yearFromField;
+        clickableViews.add(yearFromField);
         yearFromField.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -72,7 +85,7 @@
         });
         View yearToField = viewFinder.findRequiredView(obj, R.id.yearToField, "field 'yearToField' and method 'yearToFieldClick'");
         target.yearToField = viewFinder.castView(yearToField, R.id.yearToField, "field 'yearToField'", TextView.class);
-        yearToView = yearToField;
+        clickableViews.add(yearToField);
         yearToField.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -85,7 +98,7 @@
         // both names matter when renaming.
         View unitTypeLayout = viewFinder.findRequiredView(obj, R.id.unitTypeLayout, "field 'unitTypeLayout' and method 'unitPeriodLayoutClick'");
         target.unitTypeLayout = viewFinder.castView(unitTypeLayout, R.id.unitTypeLayout, "field 'unitTypeLayout'", LinearLayout.class);
-        unitTypeLayoutView = unitTypeLayout;
+        clickableViews.add(unitTypeLayout);
         unitTypeLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -97,12 +110,21 @@
 
     @Override
     public void unbind() {
-        // The null check makes a repeated unbind throw IllegalStateException before the listener
-        // resets reach view fields that the first call nulled.
+        // The null check makes a repeated unbind throw IllegalStateException instead of quietly
+        // clearing bindings that the first call already cleared.
         T target = this.target;
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener this binder attached. Only the
+     * views recorded in clickableViews are touched, so this is safe after a partial bind.
+     */
+    private void clearBindings(T target) {
         target.toolbar = null;
         target.recyclerView = null;
         target.dayOrMonthFromField = null;
@@ -114,16 +136,9 @@
         target.tabLayout = null;
         // Removing the listeners drops the anonymous classes, which reference the activity through
         // the captured final target parameter rather than this.target.
-        dayOrMonthFromView.setOnClickListener(null);
-        dayOrMonthFromView = null;
-        dayOrMonthToView.setOnClickListener(null);
-        dayOrMonthToView = null;
-        yearFromView.setOnClickListener(null);
-        yearFromView = null;
-        yearToView.setOnClickListener(null);
-        yearToView = null;
-        unitTypeLayoutView.setOnClickListener(null);
-        unitTypeLayoutView = null;
-        this.target = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
